The tests for sharing an image into a chat only follow a share that is carried through to the end. Nothing covers a user who shares a picture, gets as far as the chat picker and then backs out without choosing a chat. If the share screen treated that as a choice, or carried on sending anyway, the tests would still pass, and a picture could go out that the user had decided not to send. Please cover that case: backing out of the picker must not start any sending. The existing checks should stay as strict as they are.

The header comment sums up what is checked today: an image share that goes through the dialog, an editor result and the chat picker until B's peer receives a jpeg file message, and the ordering of a pinned chat in the picker's adapter. Both describe something that succeeds. The share path has two points where the user can back out, and neither is tried. The picker is the more important one, because by then the picture has been edited and accepted, and all that is left is the choice of a chat.

The gap shows up in the result codes. The present share steps deliver one result themselves, the editor's, with Activity.RESULT_OK, which is -1, and an intent carrying selectedMedia. Nothing in those lines hands the share screen Activity.RESULT_CANCELED, which is 0, or a null result intent. A share screen that never looked at the result code would therefore behave just like a correct one as far as these lines can tell. With the new case, the picker's request is answered with 0 and null, and any service started in response fails the assertion.

To reach the picker, the new case needs the same opening as the existing one: build HandleShareActivity with an ACTION_SEND intent, idle the main looper, click the chat button in the latest dialog, take the editor's intent and answer it with a MediaFile whose id is "shared". That is about a dozen lines of setup, with comments explaining why they are in that order. Copying them would leave two versions to keep in step, so I move them into a private static helper that takes the Uri and returns the share activity once the editor has answered.

I stop the helper there rather than having it return the picker's intent as well. A caller needs the activity in any case, to deliver the next result to it, and can read the picker's request from its shadow. It also leaves the comment in the existing test about the share screen starting the chat picker next exactly where it is and still true, since that step follows directly on the helper's return. The existing test keeps its own Uri, the one for shared.jpg, and passes it in, so the share runs with the same intent, type and media as before.

The assertion has to be about something the share screen would do if it got this wrong. Waiting to see that B's peer receives nothing is weak, because an absence only becomes convincing after an arbitrary delay, and a service started under Robolectric does not run by itself, so the peer might stay silent even if the share screen had asked for a send. Sending probably runs in a started service, so I check for the start of one: getNextStartedService on the share activity's shadow must be null.

That check is only fair if the queue is empty beforehand. Signing in the two users or opening the share screen may start services of their own, and one left over would fail the case for a reason that has nothing to do with the picker. So I call clearStartedServices just before the cancelled result goes in. After the result I idle the main looper, so that anything the share screen posts rather than does at once has happened before the queue is read.

There is a way for this case to pass without testing anything: if the request being cancelled were not the picker's, no send would be expected anyway. Before cancelling, I therefore assert that the request's component is SelectChatContactActivity. If the flow changes so that another screen comes between the editor and the picker, the case fails there and says which class turned up, instead of quietly cancelling the wrong thing.

I deliver RESULT_CANCELED and null by hand instead of building the picker and pressing back in it. An activity that finishes without setting a result reports exactly that code, and no data, on the platform, so the share screen sees what it would see on a device. It also means the case needs no peer and no recent chat for A, only two users so that somebody is signed in. I give them their own phone numbers, so the case does not lean on numbers used elsewhere.

Backing out of the editor is the neighbouring case, and I leave it aside here. It calls for a different expectation, that no picker opens at all, and would have to interrupt the helper halfway through. The picker is where a send could actually be set off by mistake, so that is the behaviour worth pinning first.

The header comment opens by counting two paths and calls the pinned ordering the second, and both become false. It should count three, describe the cancelled share between the other two, and keep the sentence about closing the socket and resetting the database. The only new import is assertNull, next to the other static assertions. No check in the existing cases is dropped or relaxed, and the application itself is untouched.

@@ -1,14 +1,16 @@
 /*
- * Checks two paths of sharing into a chat. In the first, B's peer writes to A so that A's history
+ * Checks three paths of sharing into a chat. In the first, B's peer writes to A so that A's history
  * holds one recent chat. An image share intent then goes through the share screen's dialog, an
  * editor result built by the test and the chat picker, and B's peer must receive the image in
- * their room as a jpeg file message. In the second, the picker's adapter is given an unpinned chat
- * with a newer message and a pinned chat, and must put the pinned one first. After each test the
- * socket is closed and the database reset.
+ * their room as a jpeg file message. In the second, the same share is taken up to the picker, which
+ * is then cancelled, and no service may be started to send the image. In the third, the picker's
+ * adapter is given an unpinned chat with a newer message and a pinned chat, and must put the pinned
+ * one first. After each test the socket is closed and the database reset.
  */
 package com.beldetix.flom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,7 @@
             RecyclerView.Adapter<?> recents = ChatHistoryTest.list(history.getWindow().getDecorView()).getAdapter();
             ChatTest.await(() -> recents.getItemCount() == 1);
             Uri shared = Uri.fromFile(ChatMediaTest.photo("shared.jpg"));
-            Activity share = Robolectric.buildActivity(HandleShareActivity.class, new Intent(Intent.ACTION_SEND)
-                    .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)).setup().get();
-            // Idling lets the share screen show its dialog before the chat button is clicked.
-            ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat).performClick();
-
-            // the editor gives back the picture as it is
-            Intent editor = shadowOf(share).getNextStartedActivityForResult().intent;
-            ArrayList<MediaFile> edited = new ArrayList<>();
-            edited.add(new MediaFile(shared, MediaFile.Type.IMAGE, "", System.currentTimeMillis()));
-            edited.get(0)._id = "shared";
-            // The result is delivered for the editor's own intent, so the share screen matches it
-            // to that request.
-            shadowOf(share).receiveResult(editor, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedia", edited));
+            Activity share = shareUpToPicker(shared);
 
             // Handling the editor's result makes the share screen start the chat picker for a
             // result next.
@@ -111,6 +100,21 @@
     }
 
     @Test
+    public void aShareCancelledInThePickerSendsNothing() throws Exception {
+        ChatTest.twoUsers("+15550120053", "+15550120054", new String[1]);
+        Activity share = shareUpToPicker(Uri.fromFile(ChatMediaTest.photo("cancelled.jpg")));
+        Intent pickerIntent = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(SelectChatContactActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // Services started on the way here don't count, only those the cancelled picker causes.
+        shadowOf(share).clearStartedServices();
+
+        // the user backs out of the picker without choosing a chat
+        shadowOf(share).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(share).getNextStartedService());
+    }
+
+    @Test
     public void thePickerListsAPinnedChatFirst() {
         RecentModel pinned = new RecentModel();
         pinned.pinned = true;
@@ -125,4 +129,23 @@
         // order.
         assertSame(pinned, chats.get(0));
     }
+
+    /** Shares the image to a chat and accepts it in the editor; the chat picker is the next request. */
+    private static Activity shareUpToPicker(Uri shared) {
+        Activity share = Robolectric.buildActivity(HandleShareActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)).setup().get();
+        // Idling lets the share screen show its dialog before the chat button is clicked.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat).performClick();
+
+        // the editor gives back the picture as it is
+        Intent editor = shadowOf(share).getNextStartedActivityForResult().intent;
+        ArrayList<MediaFile> edited = new ArrayList<>();
+        edited.add(new MediaFile(shared, MediaFile.Type.IMAGE, "", System.currentTimeMillis()));
+        edited.get(0)._id = "shared";
+        // The result is delivered for the editor's own intent, so the share screen matches it
+        // to that request.
+        shadowOf(share).receiveResult(editor, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedia", edited));
+        return share;
+    }
 }
